When a settings change goes wrong part way, the settings hub loses track of what the server has already accepted. A privacy save that fails at a later step keeps showing old values for the earlier steps. A refused "block all video calls" still shows as switched on. An account deletion whose provider sign-out fails is reported as failed, and the app never restarts, although the account is gone.

The hub should show what the server accepted, the earlier call choice should return after a failed send, and an accepted deletion should always count as done.

The three problems share one cause: the local picture and the server are updated at different moments, and a failure between those moments leaves them apart. In `savePrivacySettings` the local write comes too late, in `videoChatBlockAll` it comes too early, and in `deleteAccount` a failure after the decisive server call overrides that call's success.

`savePrivacySettings` compares the form with the current values and sends up to four groups in order: the privacy fields with the screenshot choice, the neighbourhoods switch, the public flag and the newsletter flag. The last two patch the session right after their own call. The screenshot and neighbourhoods choices, however, reach the preferences only in one block at the very end, after every call has succeeded. The closing `client.sessionKernel.onResume()` is also skipped on any failure.

Take a form that changes neighbourhoods from false to true and the public profile from false to true. Suppose `updateNeighbourhoodEnabled(true)` succeeds and `setAccountPublic` answers with an error status. Today `check` throws, `KEY_NEIGHBOURHOODS` keeps false, and the server holds true. The member sees the switch off, and because a group is sent only when it differs from the current value, a later save with neighbourhoods off probably sends nothing. The member cannot switch it off without first switching it on.

With the same input after the change, `saveNeighbourhoods` stores true as soon as its call returns. The result is still a failure, because the public flag was refused, but the next read gives true for neighbourhoods and false for the public profile. Saving the same form again then sends only the public flag.

I give each of the four groups a small private function that makes the call and, directly after it, records the result. That places the local write beside the call it depends on, which is what the public and newsletter steps already do. The alternative of undoing the earlier server calls when a later one fails is worse, since each undo is another request that can fail for the same reason.

I also considered sending the remaining groups after a failure and reporting the error at the end. With no connection, that would turn one failed request into as many as four, and it would change when the caller hears of the error. The order, the stop at the first failure and the exception messages therefore stay as they are.

The preferences do not cover everything in the first group. Only the screenshot choice is stored there by this save, and the profile fields sent with it are not patched by hand. After a full save, `onResume()` follows, and it probably brings those fields up to date. I now call it after a partial save too, guarded by `partlySaved`. If the very first call fails, nothing has changed on the server and `onResume()` is not called, exactly as today. An error from this extra call is swallowed so that it cannot replace the error that stopped the save.

The membership badge has no server call in this save, so it has no step of its own. It is still written only when all the steps have passed. Screenshots and neighbourhoods are no longer written when their group is unchanged. That is equivalent as long as `screenshotChanged` and `neighbourhoodsChanged` are plain comparisons with `current`, which their names suggest but which still has to be checked.

`videoChatBlockAll` has the reverse order. It adds the new filter to `filterKernel` and then calls `setFiltersSuspend()`. If the stored value is everyone and the member passes true, the kernel holds nobody before the request starts. When the request throws, the caller gets a failed `Result`, but `getVideoChatSettings` reads that same filter and reports `blockAll` as true.

The send takes the kernel's own set, since `setFiltersSuspend()` receives no arguments, so the filter has to be added before it. I therefore keep that order, remember the earlier value, and add it back when the send throws. In the example, the kernel goes from everyone to nobody and back to everyone, so `blockAll` reads false again. On success the kernel keeps nobody, as it does now.

If no accept_calls filter existed before, there is nothing to put back in the strict sense. I use `StringFilter.VALUE_EVERYONE` in that case rather than look for a way to remove a filter. `blockAll` is true only when the value equals `StringFilter.VALUE_NOBODY`, so a missing filter and an everyone filter look the same to the screen. This relies on `addFilter` replacing the entry under the same two keys, which the existing toggle between nobody and everyone already needs.

A timeout or a cancelled coroutine is less clear, because the server may have taken the filter although the call threw. Returning to the earlier value is still the better choice: the caller is told that the change failed, and the screen agrees with that message. Sending the choice again is safe, since `videoChatBlockAll` sends without comparing first.

In `deleteAccount`, an unsuccessful response is already turned into `PasswordIncorrect` or `DeleteFailed`, and that part is right. After an accepted deletion, though, `signOut()` runs inside the same `runCatching`. If it throws, the caller receives a failure and `restartApp()` is never reached, so the member stays in an app whose account no longer exists. I wrap only that call, so `restartApp()` is always reached and the result is a success. The provider may then remember its sign-in on the device, which is a smaller harm than reporting a completed deletion as failed. `logOutSession` is an extension on `SettingsBridgeImpl` and probably depends on `signOut` as well, so I leave `signOut` itself alone.

Tests should pin down each failure point. For the privacy save, they should refuse the second, third and fourth call in turn, check that the accepted groups read back with their new values, and check that `onResume()` runs once. They should also refuse the first call and check that nothing is stored or resumed. For calls, they should make `setFiltersSuspend()` throw from a nobody, an everyone and a missing filter, and compare `blockAll` before and after. For deletion, they should make the sign-out throw after a successful response and expect a successful `Result` and a restart.

@@ -4,7 +4,9 @@
  * through the privacy, account, guys and video-chat repositories or the API service. Navigation
  * goes through the router or, where an activity is needed, the current activity. Saves that
  * succeed on the server also patch the in-memory session and the preferences, so the next read
- * shows the new value. The session and current activity can be null: readers then fall back to
+ * shows the new value. A save made of several calls does this after each call, so one that fails
+ * part way still shows what the server took; a call filter that cannot be sent is put back.
+ * The session and current activity can be null: readers then fall back to
  * defaults, and openers that need an activity simply return. Account deletion and logout end by
  * restarting the app, so nothing should be expected to run after them.
  */
@@ -225,45 +227,46 @@
     //region Privacy
     /**
      * Sends what changed against the stored settings: the profile's privacy fields, the account's
-     * public flag and newsletter opt-out, and the neighbourhoods switch, each by its own call.
+     * public flag and newsletter opt-out, and the neighbourhoods switch, each by its own call. The
+     * calls run in order and stop at the first failure. Each step records its result locally as
+     * soon as the server has taken it, so a save that fails part way does not hide the steps
+     * before the failure.
      */
     override suspend fun savePrivacySettings(settings: PrivacySettingsUpdate): Result<Unit> = runCatching {
         // The current values (session plus preferences) are read first, and each group is sent
         // only if it differs, so an unchanged form makes no update calls.
         val current = getPrivacySettings()
-        // A change to screenshots alone also sends the whole privacy update, because either
-        // condition leads to the same repository call.
-        if (settings.privacySettingsChanged(current) || settings.screenshotChanged(current)) {
-            privacySettingsRepository.updatePrivacySettings(settings)
-                ?: throw IllegalStateException("The privacy settings were not saved")
-        }
-        // A null result throws, which stops the remaining steps; changes already sent by earlier
-        // steps stay on the server.
-        if (settings.neighbourhoodsChanged(current)) {
-            privacySettingsRepository.updateNeighbourhoodEnabled(settings.neighbourhoods)
-                ?: throw IllegalStateException("The neighbourhoods setting was not saved")
-        }
-        if (settings.shareProfileChanged(current)) {
-            // check throws IllegalStateException on a non-success response, which runCatching
-            // turns into a failed Result. The session and the preferences are then left unpatched.
-            check(client.service.setAccountPublic(PrivacyPublicAccountUpdateWrapper(settings.publicProfile)).isSuccessful)
-            // The session is patched by hand after success, so the next getPrivacySettings
-            // compares against the new value.
-            session?.account?.isPublic = settings.publicProfile
-        }
-        if (settings.newsletterChanged(current)) {
-            check(client.service.enableNewsletter(PrivacyNewsletterUpdateWrapper(settings.newsletter)).isSuccessful)
-            // Stored in isEmailOptedOut exactly as given, matching how getPrivacySettings reads
-            // newsletter from the same field.
-            session?.account?.isEmailOptedOut = settings.newsletter
-        }
-        // Reached only when every server step above succeeded, so a failure leaves the stored
-        // toggles as they were.
-        prefs.edit()
-            .putBoolean(KEY_DISABLE_SCREENSHOTS, settings.disableScreenshots)
-            .putBoolean(KEY_NEIGHBOURHOODS, settings.neighbourhoods)
-            .putBoolean(KEY_MEMBERSHIP_BADGE, settings.showMembershipBadge)
-            .apply()
+        // True once the server has taken at least one group, which the failure path needs to know.
+        var partlySaved = false
+        try {
+            // A change to screenshots alone also sends the whole privacy update, because either
+            // condition leads to the same repository call.
+            if (settings.privacySettingsChanged(current) || settings.screenshotChanged(current)) {
+                savePrivacyFields(settings)
+                partlySaved = true
+            }
+            if (settings.neighbourhoodsChanged(current)) {
+                saveNeighbourhoods(settings.neighbourhoods)
+                partlySaved = true
+            }
+            if (settings.shareProfileChanged(current)) {
+                savePublicProfile(settings.publicProfile)
+                partlySaved = true
+            }
+            if (settings.newsletterChanged(current)) {
+                saveNewsletter(settings.newsletter)
+                partlySaved = true
+            }
+        } catch (e: Throwable) {
+            // The profile fields are not patched by hand, so the session kernel is resumed as it
+            // is after a full save. An error from that must not hide the one that stopped the save.
+            if (partlySaved) {
+                runCatching { client.sessionKernel.onResume() }
+            }
+            throw e
+        }
+        // The badge has no server step here, so it is stored only when every step above succeeded.
+        prefs.edit().putBoolean(KEY_MEMBERSHIP_BADGE, settings.showMembershipBadge).apply()
         // Runs last, after the session fields have been patched.
         client.sessionKernel.onResume()
     }
@@ -320,12 +323,44 @@
             showMembershipBadge = prefs.getBoolean(KEY_MEMBERSHIP_BADGE, false),
         )
     }
+
+    // The steps of savePrivacySettings. Each throws when the server does not take the change, and
+    // touches the preferences or the session only after the server has.
+
+    /** Sends the profile's privacy fields together with the screenshot choice. */
+    private suspend fun savePrivacyFields(settings: PrivacySettingsUpdate) {
+        privacySettingsRepository.updatePrivacySettings(settings)
+            ?: throw IllegalStateException("The privacy settings were not saved")
+        prefs.edit().putBoolean(KEY_DISABLE_SCREENSHOTS, settings.disableScreenshots).apply()
+    }
+
+    private suspend fun saveNeighbourhoods(enabled: Boolean) {
+        privacySettingsRepository.updateNeighbourhoodEnabled(enabled)
+            ?: throw IllegalStateException("The neighbourhoods setting was not saved")
+        prefs.edit().putBoolean(KEY_NEIGHBOURHOODS, enabled).apply()
+    }
+
+    private suspend fun savePublicProfile(publicProfile: Boolean) {
+        // check throws IllegalStateException on a non-success response, which leaves the session
+        // unpatched.
+        check(client.service.setAccountPublic(PrivacyPublicAccountUpdateWrapper(publicProfile)).isSuccessful)
+        // The session is patched by hand after success, so the next getPrivacySettings compares
+        // against the new value.
+        session?.account?.isPublic = publicProfile
+    }
+
+    private suspend fun saveNewsletter(newsletter: Boolean) {
+        check(client.service.enableNewsletter(PrivacyNewsletterUpdateWrapper(newsletter)).isSuccessful)
+        // Stored in isEmailOptedOut exactly as given, matching how getPrivacySettings reads
+        // newsletter from the same field.
+        session?.account?.isEmailOptedOut = newsletter
+    }
     //endregion
 
     //region Video Chat
     /** Calls are blocked for all when the "accept_calls" filter says nobody. */
     override fun getVideoChatSettings(): VideoChatState = VideoChatState(
-        blockAll = filterKernel.getStringFilter(FILTER_ACCEPT_CALLS, FILTER_VIDEO_CALLS)?.value == StringFilter.VALUE_NOBODY,
+        blockAll = acceptCallsValue() == StringFilter.VALUE_NOBODY,
         callAlerts = prefs.getBoolean(KEY_CALL_ALERTS, true),
         priorityNotifications = prefs.getBoolean(KEY_PRIORITY_NOTIFICATIONS, false),
         balance = client.entitlementKernel.getNotExpiredEntitlement(Entitlement.directVideoCalls)?.metadata?.callBalance,
@@ -333,17 +368,10 @@
 
     /**
      * blockMessages true stores nobody and false stores everyone under accept_calls / video_calls.
-     * The filter is added locally first, then setFiltersSuspend sends the set, and any throw
-     * becomes a failed Result.
+     * Any throw while sending puts the earlier choice back and becomes a failed Result.
      */
     override suspend fun videoChatBlockAll(blockMessages: Boolean): Result<Unit> = runCatching {
-        filterKernel.addFilter(
-            StringFilter(
-                if (blockMessages) StringFilter.VALUE_NOBODY else StringFilter.VALUE_EVERYONE,
-                FILTER_ACCEPT_CALLS, FILTER_VIDEO_CALLS
-            )
-        )
-        filterKernel.setFiltersSuspend()
+        sendAcceptCalls(if (blockMessages) StringFilter.VALUE_NOBODY else StringFilter.VALUE_EVERYONE)
     }
 
     override suspend fun videoChatUnblockAll() {
@@ -351,6 +379,30 @@
         // leaves the cache as it was.
         client.service.featureUnblockAllVideoCalls()
         videoChatRepository.localDataSource.callBlocks.clear()
+    }
+
+    /** Who may call, as the filter kernel holds it now; null when no such filter is set. */
+    private fun acceptCallsValue() =
+        filterKernel.getStringFilter(FILTER_ACCEPT_CALLS, FILTER_VIDEO_CALLS)?.value
+
+    private fun addAcceptCallsFilter(value: String) {
+        filterKernel.addFilter(StringFilter(value, FILTER_ACCEPT_CALLS, FILTER_VIDEO_CALLS))
+    }
+
+    /**
+     * setFiltersSuspend sends the kernel's own set, so the filter has to be added locally before
+     * the call and put back if the call throws.
+     */
+    private suspend fun sendAcceptCalls(value: String) {
+        // With no earlier filter, everyone is put back: getVideoChatSettings shows both alike.
+        val previous = acceptCallsValue() ?: StringFilter.VALUE_EVERYONE
+        addAcceptCallsFilter(value)
+        try {
+            filterKernel.setFiltersSuspend()
+        } catch (e: Throwable) {
+            addAcceptCallsFilter(previous)
+            throw e
+        }
     }
     //endregion
 
@@ -413,7 +465,10 @@
         router.openWebPage(DATA_REQUEST_URL)
     }
 
-    /** Deletes the account (the password confirms it), then signs out and restarts the app. */
+    /**
+     * Deletes the account (the password confirms it), then signs out and restarts the app. Once
+     * the server has accepted the deletion, a failed sign-out no longer makes the result a failure.
+     */
     override suspend fun deleteAccount(password: String): Result<Unit> = runCatching {
         // Unlike saveAccountSettings, failure arrives here as a Response code, not as
         // HttpException. A 401 or 403 maps to PasswordIncorrect and anything else to DeleteFailed.
@@ -421,8 +476,9 @@
         if (!response.isSuccessful) {
             throw if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_FORBIDDEN) AccountException.PasswordIncorrect else AccountException.DeleteFailed
         }
-        // Sign-out and restart run only after the server has accepted the deletion.
-        signOut()
+        // Sign-out and restart run only after the server has accepted the deletion. The account is
+        // gone by now, so an error from the sign-in provider must not keep the app from restarting.
+        runCatching { signOut() }
         restartApp()
     }
 
